When a sync step fails, the incremental sync service just sits there. A page request that comes back empty, a last-sync call that does not answer with HTTP 200, or a missing network at start all leave the service started with nothing left to do. The sync is not finished, and it only resumes if something starts the service again.

I would like these failures to be retried a few times with a growing wait, and the service to stop itself cleanly once the retries run out. Callers should be able to set the retry count through an optional intent extra, with a sensible default when they pass nothing.

Today the flow is a chain of callbacks. onStartCommand spawns a thread, and that thread makes the first SyncCloudDataAsynctask request. Each page that arrives in onAsynTaskFinished is written on its own worker thread, which then asks for the next page or, on the final page, calls checkIfAllApiExecuted. That in turn fires UpdateLastSyncAsynctask. The only point where the service ends itself is the stopSelf() after an HTTP 200 reply to the last-sync call.

There are three holes, and the comments already admit them. A null page result skips the whole body of the SyncCloudDataAsynctask branch; the comment says it "ends the flow without stopping the service". A non-200 last-sync reply is documented as "Other status codes leave the service running". In the start thread, if ConnectivityController.isNetworkAvailable returns false, nothing is requested at all. In each case nothing else happens, because no further request is ever made.

The cause is that nobody reacts to a failed step. The page cursor in preferences survives, so a later start would resume. Within this run, though, the work is abandoned and the service stays alive for nothing.

I want one small retry mechanism that all three spots share. A private scheduleRetry(Runnable) checks a per-request counter, numOfRetry, against maxRetryCount. If attempts remain, it increments the counter and starts a thread. That thread sleeps RETRY_DELAY_MILLIS times the attempt number, checks the network, and runs the given request. If the network is still missing, it calls scheduleRetry again, which spends another attempt. Once the counter has reached the limit, or the sleep is interrupted, it calls stopSelf(). The service then no longer lingers.

I am taking a Runnable rather than two dedicated retry methods, because the file already builds its threads from anonymous Runnables. The page retry and the last-sync retry differ only in what they call, so one helper keeps the back-off rule in one place.

The sleep happens on a fresh thread, never on the caller's. Both failure callbacks arrive in onAsynTaskFinished, which for an AsyncTask is probably the main thread, so blocking there is out. Starting a thread and later executing an AsyncTask from it matches what the page worker threads already do when they call callSyncCloudDataAsync.

For the page retry I have to know which page failed. I do not want to reconstruct it from PREF_PAGE_COUNT_NEXT_INCREMENTAL. The worker thread requests with the cursor read before it is advanced and then stores a new one. A value read later could therefore point one page past the request that failed. Instead, callSyncCloudDataAsync records its pageCount in a new lastRequestedPage field, and the null branch retries exactly that string with ConstantUtils.INCREMENTAL. That is the same type every existing request uses.

At start, the page string is now computed once into a final local. The same value is used either for the immediate request or for the deferred one when no network is reported. The id check and the call-type check are unchanged. A mismatch there still leaves the service started, as the comment keeps saying, because that case is not a transient failure.

Counting works like this. numOfRetry resets to zero in onStartCommand next to numOfCallSuccess, and again as soon as a non-null page arrives. A long sync that hits a single hiccup on page 7 and another on page 12 therefore gets the full allowance for each. The last-sync call follows directly after the final page succeeded, so its retries also start from zero.

Configurability comes through a public EXTRA_MAX_RETRY_COUNT key, read with getIntExtra in the start thread beside CALL_LIMIT_TYPE. The default is DEFAULT_MAX_RETRY_COUNT, 3. A null intent leaves maxRetryCount at its earlier value, which mirrors how callLimitType is treated. LaunchActivity only puts CALL_LIMIT_TYPE on its intent, so it keeps compiling and simply gets the default. A value of 0 or below means the first failure stops the service straight away, because the check is numOfRetry >= maxRetryCount.

Take the default and a page "2" that keeps failing. Today, the first null result leaves the service idle. With the change, the first null result schedules attempt 1 after 5000 ms, and the request for "2" is made again. A second null waits 10000 ms, and a third waits 15000 ms. A fourth null finds numOfRetry at 3, equal to the limit, and calls stopSelf(). That makes four requests in total, and the stored cursor is untouched for the next start.

A second case is a start with no network and the extra set to 1. Today nothing is requested. Now attempt 1 waits 5000 ms. If the network is back, the stored page is requested. If not, scheduleRetry is entered with the counter at 1 and the service stops.

A few edge cases. A non-200 last-sync reply now retries callUpdateLastSyncAsync, and after giving up the service stops without reporting. IS_INCREMENTAL_CALL_DONE was already written by then, so the data itself is complete. The response object is still dereferenced exactly as before, since I am not changing how the reply is read. An InterruptedException during the wait stops the service rather than leaving it half-alive. The counters are touched from the main thread and from worker threads, but strictly one step after another along the chain, the same way numOfCallSuccess already is.

Besides the code, the comments that describe the old dead ends have to change: the file header, the start-thread comment, the null-result comment and the status-code comment. Otherwise they would claim the service stays running. A test in SyncJobsTest should pin down three things. A null page result triggers a second request for the same page string. After maxRetryCount failed attempts the service is stopped. And an extra of 0 stops the service on the first failure.

@@ -6,7 +6,9 @@
  * name, writes each page on a worker thread, rebuilds the brand and composition tables and asks
  * for the next page, with preferences holding the page cursor. The loader flag is set after the
  * second non-final page, or at the end when fewer came. After the final page, flagged rows are
- * cleared and a last-sync call is made whose HTTP 200 reply stops the service.
+ * cleared and a last-sync call is made whose HTTP 200 reply stops the service. A failed page
+ * request or last-sync call, or a missing network at start, is retried after a growing wait up to a
+ * count the intent may set; when the retries run out the service stops itself.
  */
 package com.evlevan.service;
 
@@ -65,6 +67,30 @@
     private int numOfIncrementalCallSuccess;
     private Response response;
     private UpdateLastSyncAsynctask updateLastSyncAsynctask;
+    /**
+     * Optional int extra giving how many times a failed page request or last-sync call is retried
+     * before the service gives up and stops itself; without it DEFAULT_MAX_RETRY_COUNT applies.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "com.evlevan.service.EXTRA_MAX_RETRY_COUNT";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * The n-th retry waits n times this long, so with the default count the waits are 5, 10 and
+     * 15 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Set from the intent extra; like callLimitType, a null intent leaves the value from an earlier
+     * start.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries used for the current request; reset on every start and after each page that arrives.
+     */
+    private int numOfRetry;
+    /**
+     * The page string of the latest page request, asked again when that request fails.
+     */
+    private String lastRequestedPage;
 
     @Override
     public void onCreate() {
@@ -78,6 +104,8 @@
         prefEditor = pref.edit();
         // A service still alive from an earlier sync counts this run's last page afresh.
         numOfCallSuccess = 0;
+        // Each start gets the full retry allowance.
+        numOfRetry = 0;
         try {
             // Only getPackageInfo can throw here, and then no worker starts. The install time is
             // only logged.
@@ -95,15 +123,25 @@
                 public void run() {
                     if (intent != null) {
                         callLimitType = intent.getStringExtra(ConstantUtils.CALL_LIMIT_TYPE);
-                    }
-                    // A request is made only when the saved id matches, the type is non-null and
-                    // incremental, and a network is reported; otherwise the service stays started.
+                        maxRetryCount = intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+                    }
+                    // A request is made only when the saved id matches and the type is non-null and
+                    // incremental; otherwise the service stays started. Without a network the
+                    // first request waits for the retries, and the service stops if none succeed.
                     if (pref.getString(ConstantUtils.INSTALL_UUID_KEY, "").equals(deviceUUid) && callLimitType != null) {
                         if (callLimitType.equals(ConstantUtils.INCREMENTAL)) {
+                            // With no cursor stored this asks for page "0"; after a finished
+                            // sync the cursor is 1.
+                            final String pageCount = String.valueOf(pref.getInt(ConstantUtils.PREF_PAGE_COUNT_NEXT_INCREMENTAL, 0));
                             if (ConnectivityController.isNetworkAvailable(SyncDataIncrementalService.this)) {
-                                // With no cursor stored this asks for page "0"; after a finished
-                                // sync the cursor is 1.
-                                callSyncCloudDataAsync(ConstantUtils.INCREMENTAL, String.valueOf(pref.getInt(ConstantUtils.PREF_PAGE_COUNT_NEXT_INCREMENTAL, 0)));
+                                callSyncCloudDataAsync(ConstantUtils.INCREMENTAL, pageCount);
+                            } else {
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callSyncCloudDataAsync(ConstantUtils.INCREMENTAL, pageCount);
+                                    }
+                                });
                             }
                         }
                     }
@@ -123,6 +161,8 @@
      * through onAsynTaskFinished.
      */
     private void callSyncCloudDataAsync(String callLimitType, String pageCount) {
+        // Remembered so that a failed request can ask for the same page again.
+        lastRequestedPage = pageCount;
         syncCloudDataAsynctask = new SyncCloudDataAsynctask(SyncDataIncrementalService.this);
         syncCloudDataAsynctask.setOnAsynTaskFinishedListener(SyncDataIncrementalService.this);
         syncCloudDataAsynctask.execute(deviceUUid, callLimitType, pageCount);
@@ -135,10 +175,13 @@
 
     @Override
     public void onAsynTaskFinished(AsynTaskData asynTaskData) {
-        // A null page result ends the flow without stopping the service.
+        // A null page result asks for the same page again after a wait, and the service stops
+        // once the retries run out.
         if (asynTaskData.getAsynTaskName().equals(SyncCloudDataAsynctask.class.getName())) {
             responseByCloudDataModel = (ResponseByCloudDataModel) asynTaskData.getData();
             if (responseByCloudDataModel != null) {
+                // A page that arrives gives the next request the full retry allowance.
+                numOfRetry = 0;
                 // Each page's database work runs on its own thread, and the next request is made
                 // only after this page is written.
                 Thread thread = new Thread(new Runnable() {
@@ -252,13 +295,29 @@
                     }
                 });
                 thread.start();
+            } else {
+                final String pageCount = lastRequestedPage;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        callSyncCloudDataAsync(ConstantUtils.INCREMENTAL, pageCount);
+                    }
+                });
             }
         }
         else if (asynTaskData.getAsynTaskName().equals(UpdateLastSyncAsynctask.class.getName())) {
             response = (Response) asynTaskData.getData();
-            // Other status codes leave the service running.
+            // Other status codes retry the call after a wait, and the service stops once the
+            // retries run out.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 stopSelf();
+            } else {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        callUpdateLastSyncAsync();
+                    }
+                });
             }
         }
     }
@@ -268,6 +327,39 @@
         updateLastSyncAsynctask = new UpdateLastSyncAsynctask(SyncDataIncrementalService.this);
         updateLastSyncAsynctask.setOnAsynTaskFinishedListener(SyncDataIncrementalService.this);
         updateLastSyncAsynctask.execute(deviceUUid);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS times the attempt number on a new thread and then runs the given
+     * request if a network is reported, or counts another attempt if not. Once maxRetryCount
+     * attempts are used, or the wait is interrupted, the service stops itself instead of staying
+     * started with nothing left to do.
+     */
+    private void scheduleRetry(final Runnable request) {
+        if (numOfRetry >= maxRetryCount) {
+            Log.i(TAG, "Sync given up after " + numOfRetry + " retries");
+            stopSelf();
+            return;
+        }
+        final int attempt = ++numOfRetry;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    stopSelf();
+                    return;
+                }
+                if (ConnectivityController.isNetworkAvailable(SyncDataIncrementalService.this)) {
+                    request.run();
+                } else {
+                    scheduleRetry(request);
+                }
+            }
+        });
+        thread.start();
     }
 
     private void checkIfAllApiExecuted() {
